The portal list mixes five kinds of rows (search, favourite stations, "add a station", clip and the station-detect row), but its adapter tells the list that every row is of one kind. Whenever a row scrolls into view, the list may hand back a cell of the wrong kind, which is thrown away and rebuilt, so scrolling keeps allocating cells. An item of an unknown class also shows whatever cell was handed in, or nothing at all when none was. Each kind of row should be recycled only into rows of its own kind, and an unknown item should show as a blank row.

Today getView looks at the model class of the item at a position and makes sure convertView is the matching cell class. If it is not, it builds a new cell. PortalStationJSONObject gets a PortalStationCell, PortalStationAddJSONObject a PortalStationAddCell, and so on through search, clip and the empty station row. The adapter overrides neither getViewTypeCount nor getItemViewType. From its base class it therefore reports a single view type, so the list keeps one shared pool of scrapped rows and passes any of them back as convertView.

The instanceof checks keep this correct, but they make recycling mostly useless. Take a list of search, station A, station B and add. Scroll down and the search cell goes to the scrap pool. When the next station row appears, that search cell arrives as convertView. The check fails, a new PortalStationCell is built and the search cell is dropped. The more the kinds alternate, the more cells are built, each with its own inflation cost. That is the weakness the task describes.

The second problem is the fall-through case. The comment says that an item of none of the five classes leaves convertView as it was passed in. If the list passes null, getView returns null, and the list cannot lay out a null child. If the list passes a recycled cell, the row shows the stale content of some other item. Neither is a sensible way to show an unknown item.

The fix the platform expects is to declare the row types. I add one constant per cell class, VIEW_TYPE_STATION to VIEW_TYPE_STATION_EMPTY with values 0 to 4, and VIEW_TYPE_COUNT of 5. getViewTypeCount returns the count. getItemViewType returns the type of the item at the position. The type values must run from 0 to count minus one, which they do.

The mapping from item to type lives in one private helper, getViewType. Both getItemViewType and getView use it, so the type the list recycles by and the cell getView builds cannot drift apart. The helper tests the classes in exactly the order the current if/else chain does: station, station add, search, clip, station empty. That matters if any of these model classes probably extends another. A subclass would then still resolve to the same branch it resolves to today.

For items of no known class the helper returns IGNORE_ITEM_VIEW_TYPE, which the adapter inherits from the Adapter interface, so no import is needed. The list does not keep such rows for recycling and hands getView a null convertView for them. getView then builds a plain View on the context, an empty row. That replaces both the null return and the stale cell. The comment on the old behaviour becomes false and is replaced by one describing the blank row.

Inside getView I turn the chain into a switch on getViewType(item), with one case per constant and a default for the ignored type. The bodies keep their current indentation and content. Each still checks convertView with instanceof before casting, and I keep those checks on purpose. With proper types, convertView is now either null or a cell of the right class, so the check mostly guards against null. It still costs nothing and protects the casts if the list ever hands back something unexpected. The casts of item stay valid because the case was chosen by the same instanceof tests. The station case still calls mFragment.enableSwipeToDismiss() after setting its layout, so the swipe behaviour is unchanged.

I also considered building the views from a LayoutInflater by type, or keeping the chain and adding only the two overrides. The first would reach outside this file into how the cells build themselves, which is their own business. The second would leave the mapping written twice, once in the chain and once in getItemViewType, and the two could diverge. A single helper plus a switch keeps one source of truth.

Callers are unaffected. PortalFragment still constructs the adapter with the main activity, itself and R.id.portallist, and the constructor is unchanged. The count is a constant, so it is fixed for the adapter's lifetime, as the list requires when it sizes its recycler once per setAdapter. Every known item still gets the same cell with the same setLayout call. The only visible difference is for unknown items, which now show as an empty row instead of a stale or null one.

A test should check three things. getViewTypeCount is 5. Each of the five model classes maps to a distinct type in the range 0 to 4, and a plain JSONObject maps to IGNORE_ITEM_VIEW_TYPE. With convertView set to a PortalSearchCell, a station item still gets a PortalStationCell. Another test should check that getView for a plain JSONObject with a null convertView returns a non-null View, where today it returns null.

@@ -30,6 +30,14 @@
 	private MainActivity		mMainActivity	= null;
 	private PortalFragment		mFragment		= null;
 
+	// Row types, one per cell class, so that the list recycles a cell only into a row of its own class.
+	private static final int	VIEW_TYPE_STATION		= 0;
+	private static final int	VIEW_TYPE_STATION_ADD	= 1;
+	private static final int	VIEW_TYPE_SEARCH		= 2;
+	private static final int	VIEW_TYPE_CLIP			= 3;
+	private static final int	VIEW_TYPE_STATION_EMPTY	= 4;
+	private static final int	VIEW_TYPE_COUNT			= 5;
+
 	/**
 	 * textViewResourceId only reaches ArrayAdapter; every row is built by getView from the item's
 	 * model class.
@@ -45,47 +53,84 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return getViewType(super.getItem(position));
+	}
+
+	/**
+	 * The row type of an item by its model class, tested in the order getView has always used;
+	 * an item of none of these classes is left out of recycling.
+	 */
+	private int getViewType(JSONObject item) {
+		if (item instanceof PortalStationJSONObject) {
+			return VIEW_TYPE_STATION;
+		}
+		else if (item instanceof PortalStationAddJSONObject) {
+			return VIEW_TYPE_STATION_ADD;
+		}
+		else if (item instanceof PortalSearchJSONObject) {
+			return VIEW_TYPE_SEARCH;
+		}
+		else if (item instanceof PortalClipJSONObject) {
+			return VIEW_TYPE_CLIP;
+		}
+		else if (item instanceof PortalStationEmptyJSONObject) {
+			return VIEW_TYPE_STATION_EMPTY;
+		}
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		try {
 			Log.v(String.format("Position: %d", position));
 		} catch (Exception e) {}
 
-		// An item of none of the classes below leaves convertView as it was passed in.
 		JSONObject item = super.getItem(position);
 
-		if (item instanceof PortalStationJSONObject) {
-			// A recycled view of another cell type is replaced, because each model class needs its
-			// own cell class.
+		// The list hands back only a cell recycled from a row of the same type, or null.
+		switch (getViewType(item)) {
+		case VIEW_TYPE_STATION:
 			if (!(convertView instanceof PortalStationCell)) {
 				convertView = new PortalStationCell(mMainActivity, mFragment);
 			}
 			((PortalStationCell)convertView).setLayout((PortalStationJSONObject)item);
 			// a favourite station is listed: it may be swiped away
 			mFragment.enableSwipeToDismiss();
-		}
-		else if (item instanceof PortalStationAddJSONObject) {
+			break;
+		case VIEW_TYPE_STATION_ADD:
 			if (!(convertView instanceof PortalStationAddCell)) {
 				convertView = new PortalStationAddCell(mMainActivity);
 			}
 			((PortalStationAddCell)convertView).setLayout((PortalStationAddJSONObject)item);
-		}
-		else if (item instanceof PortalSearchJSONObject) {
+			break;
+		case VIEW_TYPE_SEARCH:
 			if (!(convertView instanceof PortalSearchCell)) {
 				convertView = new PortalSearchCell(mMainActivity);
 			}
 			((PortalSearchCell)convertView).setLayout();
-		}
-		else if (item instanceof PortalClipJSONObject) {
+			break;
+		case VIEW_TYPE_CLIP:
 			if (!(convertView instanceof PortalClipCell)) {
 				convertView = new PortalClipCell(mMainActivity);
 			}
 			((PortalClipCell)convertView).setLayout();
-		}
-		else if (item instanceof PortalStationEmptyJSONObject) {
+			break;
+		case VIEW_TYPE_STATION_EMPTY:
 			if (!(convertView instanceof PortalStationEmptyCell)) {
 				convertView = new PortalStationEmptyCell(mMainActivity);
 			}
 			((PortalStationEmptyCell)convertView).setLayout((PortalStationEmptyJSONObject)item);
+			break;
+		default:
+			// An item of none of the known classes is shown as an empty row, never recycled.
+			convertView = new View(mMainActivity);
+			break;
 		}
 
 		return convertView;
